The combo layout always plays gifts in two lanes. That number is fixed while the view is being built, so a host screen with more room, or one that needs less clutter, cannot alter it.

Let a host read and change the number of lanes on a live layout through getLineCount and setLineCount. Raising it should start waiting gifts straight away. Lowering it must never cut off a gift that is playing, and lanes still in use must not jump. Values below one count as one, and a call after release does nothing. Hosts that set nothing keep two lanes.

The number of lanes lives in lineCount, a private field set to 2, and its own comment says that changing it after construction has no effect. The reason is that initViews is the only place that turns the number into views. It loops lineCount times, builds a lane, stacks it under the previous one and records it in allViews and idleViews. Nothing later looks at the number again, so a bare setter would change a value that no code reads.

What has to become dynamic is therefore the relation between lineCount and allViews. Today they agree by accident of construction. I want lineCount to be the wanted number and allViews to be the lanes that exist, in top to bottom order, with a short period after a decrease in which allViews is longer. A lane at an index of lineCount or above is then simply on its way out, and no extra list or flag is needed to say so.

Growing is the easy direction. The loop body in initViews already does everything a new lane needs, except that it tracks the previous lane's id in a local variable. If that body becomes a method that takes the id from the last entry of allViews, construction and later growth share one path. The first lane still gets no rule and no margin, because allViews is empty at that moment, and each later one still gets the BELOW rule and the negative margin of 80 dp.

Shrinking needs more thought, because a lane may be playing when the host lowers the number. I could clear the surplus lanes at once, but that would cut a combo short in front of the user, and its record would be gone since it has already left pendingQueue. Putting the record back at the head of the queue is no better, as the gift would play again from the start. Letting a busy lane finish and removing it afterwards avoids both.

Order of removal matters as well. Each lane is positioned BELOW the id of the one before it, so taking out a middle lane while a lower one still plays would leave the lower one with a rule that points at nothing, and it would jump upwards. For that reason I only ever remove from the end of allViews and stop at the first lane that still has a child view. A finished middle lane stays as an empty spacer until everything under it is done.

While it waits, that spacer must not be given new work. At present dispatchNext scans all of allViews and takes the first lane whose child count is zero or less, so it would happily refill a lane that is meant to disappear, and with a steady queue the layout might never shrink. Bounding the scan by lineCount as well as by the list size closes that hole. The size bound has to stay, because the comment in release says that clearing allViews is what leaves dispatchNext with no lane to fill.

Take the default of 2 with three different gifts A, B and C arriving together. Under the present lines A and B take the lanes at index 0 and 1, and C waits until one of them is finished. If the host now asks for 3, one lane is appended, the scan finds index 2 free, and C starts at once. In dp, the bottom of the stack moves from 220 to 290, since every lane after the first adds 150 minus 80.

Now lower that layout from 3 to 1 while A, B and C all play. Nothing is removed yet, because the last lane is busy. Suppose B finishes first: index 1 is empty, index 2 still has a child, so both stay and C does not move. A queued D is not put into index 1, because the scan stops after index 0. When C finishes, index 2 goes, then index 1 in the same pass, and the layout is left with one lane. If the host raises the number again before that, the leftover lanes come back into use before any new one is built.

The natural moment to retry the removal is the MSG_ADD branch of handleMessage, where lanes matching a finished gift are cleared and put into idleViews. I do it after the loop over the lanes has ended, so the child list is not altered while it is being walked, and before getQueueNext, so the queue sees the settled state. This relies on clearModel leaving the lane without child views, which is probably so, as the existing retry of the queue right after it depends on the same thing.

The idleViews list needs care but little work. It only decides whether another MSG_NEXT is posted, while the choice of lane rests on the child count. A removed lane leaves the list with it. An empty lane waiting for a lower one stays in it, so dispatchNext may post one message more than it needs. That message either starts a queued record in a lane that is in use or finds none and returns, so it cannot go round for ever. Keeping the entry also means the lane is already counted as free if the number goes up again.

Two inputs need a defined answer. A number below one would leave no lane at all, and every gift would queue without end, so I treat it as one. A call after release must not bring the layout back, as the listener is unregistered by then and finished gifts would never be cleared. Since a live layout always has at least one lane, an empty allViews is a reliable sign of release, and the setter returns early on it without touching the stored number.

I considered an XML attribute too, but it would need a declared resource outside this class, and it would not cover a host that changes its mind while running. The method is the smaller and more general step, and an attribute could later feed the same path. I also leave the height of the layout alone. A host that asks for more lanes probably has to give the view enough room, and that still has to be checked where it is used.

Existing hosts only call showOrQueue and release, and both keep their signatures. With the default untouched, allViews has exactly two entries, the bounded scan visits the same lanes in the same order, and the removal pass ends immediately because there is no surplus. Like the rest of the view code, the setter is meant for the main thread. The comments that speak of a fixed set of lanes, and of the number having no effect later, have to change with the behaviour.

Tests should pin down that a new layout has two lanes, that raising the number to 3 with a gift waiting starts that gift, and that 0 gives one lane. For the other direction they should lower 3 to 1 with all lanes busy, finish the middle gift first, and check that three lanes remain and that nothing new enters the middle one. Finishing the last gift must then leave a single lane. One more case should call the setter after release and see the child count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plays gift combo animations in a fixed set of stacked lanes and queues records when every lane
- * is busy. showOrQueue first tries to merge an incoming record into a lane that is already playing
- * the same gift; failing that, it queues the record, and dispatchNext binds the queue head to the
- * first lane that has no child view. GiftEffectManager reports finished gifts through
+ * Plays gift combo animations in a stack of lanes and queues records when every lane is busy.
+ * The stack starts with two lanes and setLineCount can grow or shrink it while gifts are playing;
+ * a surplus lane finishes its gift before it is removed. showOrQueue first tries to merge an
+ * incoming record into a lane that is already playing the same gift; failing that, it queues the
+ * record, and dispatchNext binds the queue head to the first lane within the line count that has
+ * no child view. GiftEffectManager reports finished gifts through
  * onGiftChanged, which posts MSG_ADD to a handler. The handler clears the matching lanes and pulls
  * the next queued record into them. The lanes, idleViews and pendingQueue are shared by all these
  * paths, and release unregisters the listener and empties the lanes.
@@ -30,7 +32,8 @@
     private static final int MSG_NEXT = 1;
     private static final int MSG_ADD = 2;
     /**
-     * Number of lanes created in initViews; changing it after construction has no effect.
+     * Number of lanes that may take new records; initViews creates this many and setLineCount
+     * changes it later.
      */
     private int lineCount = 2;
     /**
@@ -38,6 +41,10 @@
      * decides whether to post another MSG_NEXT.
      */
     private List<GiftComboPathView> idleViews = new ArrayList<>();
+    /**
+     * Every lane in the layout, from top to bottom. Lanes at index lineCount and above are surplus:
+     * they finish what they are playing, take no new record and are removed by trimLanes.
+     */
     private List<GiftComboPathView> allViews = new ArrayList<>();
     private List<GiftRecord> pendingQueue = new ArrayList<>();
     private Handler handler;
@@ -58,29 +65,51 @@
     }
 
     private void initViews() {
-        int lastId = 0;
         for (int i = 0; i < lineCount; i++) {
-            GiftComboPathView comboView = new GiftComboPathView(getContext());
-            // Each lane is 150 dp tall; later lanes sit below the previous one with an 80 dp
-            // negative margin, so neighbouring lanes overlap by 80 dp.
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(150.0f));
-            if (i > 0) {
-                lp.topMargin = -ScreenUtils.dp2px(80.0f);
-                lp.addRule(BELOW, lastId);
-            }
-            comboView.setLayoutParams(lp);
-            // The lane generates its id in its constructor, so this id is valid for the next
-            // lane's BELOW rule.
-            lastId = comboView.getId();
-            addView(comboView);
-            allViews.add(comboView);
-            idleViews.add(comboView);
+            addLane();
         }
         // Passing true registers this layout for gift-change callbacks; release passes false to
         // unregister it.
         GiftEffectManager.getInstance().registerListener(this, true);
         // Messages are handled through handleMessage below because this layout is the callback.
         handler = new Handler(this);
+    }
+
+    /**
+     * Appends one lane below the existing ones and counts it as free.
+     */
+    private void addLane() {
+        GiftComboPathView comboView = new GiftComboPathView(getContext());
+        // Each lane is 150 dp tall; later lanes sit below the previous one with an 80 dp
+        // negative margin, so neighbouring lanes overlap by 80 dp.
+        LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(150.0f));
+        if (!allViews.isEmpty()) {
+            lp.topMargin = -ScreenUtils.dp2px(80.0f);
+            // A lane generates its id in its constructor, so the last lane's id is valid here.
+            lp.addRule(BELOW, allViews.get(allViews.size() - 1).getId());
+        }
+        comboView.setLayoutParams(lp);
+        addView(comboView);
+        allViews.add(comboView);
+        idleViews.add(comboView);
+    }
+
+    /**
+     * Removes surplus lanes that have finished playing.
+     */
+    private void trimLanes() {
+        while (allViews.size() > lineCount) {
+            GiftComboPathView last = allViews.get(allViews.size() - 1);
+            // Each lane is placed BELOW the one before it, so lanes only go from the bottom up;
+            // removing one above a playing lane would make the playing lane jump.
+            if (last.getChildCount() > 0)
+                return;
+
+            last.clearModel();
+            allViews.remove(last);
+            idleViews.remove(last);
+            removeView(last);
+        }
     }
 
     private void enqueue(GiftRecord record) {
@@ -108,8 +137,9 @@
      */
     private void dispatchNext() {
         GiftComboPathView target = null;
-        // A lane is free when it has no child view, whatever idleViews says.
-        for (int j = 0; j < allViews.size(); j++) {
+        // A lane is free when it has no child view, whatever idleViews says. Surplus lanes past
+        // lineCount are skipped so that they can run empty and be removed.
+        for (int j = 0; j < allViews.size() && j < lineCount; j++) {
             if (allViews.get(j).getChildCount() <= 0) {
                 target = allViews.get(j);
                 break;
@@ -139,6 +169,36 @@
         message.what = MSG_ADD;
         message.obj = giftRecord;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Number of lanes that may take new records. After a decrease the layout can hold more lanes
+     * than this until the surplus ones have finished playing.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
+    /**
+     * Changes the number of lanes while the layout is in use. Added lanes take queued records at
+     * once; surplus lanes finish their current gift before they are removed. Must be called on the
+     * main thread, and has no effect after release.
+     *
+     * @param count wanted number of lanes; values below 1 are treated as 1
+     */
+    public void setLineCount(int count) {
+        // A live layout always has at least one lane, so an empty list means it was released.
+        if (allViews.isEmpty())
+            return;
+
+        lineCount = Math.max(1, count);
+        // Surplus lanes left over from an earlier decrease are still in allViews, so they come
+        // back into use before any new lane is created.
+        while (allViews.size() < lineCount) {
+            addLane();
+        }
+        trimLanes();
+        getQueueNext();
     }
 
     public void showOrQueue(GiftRecord record) {
@@ -178,7 +238,7 @@
     public void release() {
         GiftEffectManager.getInstance().registerListener(this, false);
         // Only MSG_NEXT is removed here; clearing allViews afterwards leaves dispatchNext with no
-        // lane to fill.
+        // lane to fill, and tells setLineCount that the layout has been released.
         handler.removeMessages(MSG_NEXT);
         if (null != allViews) {
             for (int i = 0; i < allViews.size(); i++) {
@@ -212,6 +272,8 @@
                         idleViews.add(childView);
                     }
                 }
+                // Done after the loop because it may remove children from this layout.
+                trimLanes();
                 getQueueNext();
                 break;
         }
